The backup job stores its folders to back up and its exclusions as raw string lists, but nothing in the job says what they mean. Every consumer has to decide for itself whether a given share path is backed up. That means handling backslash and slash separators, stray leading or trailing separators, case on SMB versus NFS shares, nested or duplicate folders, and prefixes such as Projects2 against Projects. The job should answer these questions itself, with a switch for case-sensitive shares, and let callers append folders and exclusions without writing into lists they passed in. The job dump should show the case setting.

Today the job is a plain holder. `setSourceFolders` and `setExcludedItems` keep whatever list the caller passes, by reference, and the getters hand the same list back. No code in the class reads these lists for meaning. The only place they appear besides their accessors is `toString`, which prints `sourceFolders` as is. Whoever walks the share has to work out on their own which paths the two lists select.

That interpretation is not trivial, and the inputs show why. Folder strings for a file share come in many forms: "\Projects", "/Projects/", "Projects//" and "projects" may all name the same place. On SMB the last one matches "Projects" even though the case differs, and on NFS it does not. A naive `startsWith` check also goes wrong on sibling names: "Projects2/a.txt" starts with "Projects" but is not inside it. If each consumer writes its own version, two parts of the product can disagree about what a job backs up. The rules belong in the job because the job owns both lists.

I plan to add a query, `isPathSelected(String)`, and a derived view, `getEffectiveSourceFolders()`. A path is selected when it equals or lies under at least one source folder and does not equal or lie under any excluded item. Both sides go through one normalization step. Backslashes become slashes, the string is split on slashes, and empty segments and "." segments are dropped, which removes leading, trailing and repeated separators in one pass. The rest is joined back with single slashes. I deliberately leave ".." alone. Resolving it would mean guessing how the share treats it, and a normalizer that silently climbs out of a folder is worse than one that just compares text. The doc comment says so.

Because leading separators are stripped, the share root in any spelling ("/", "\", "") normalizes to the empty string. `isSameOrUnder` treats an empty base as containing everything, so a source folder of "/" selects the whole share, which is what a user writing "/" means. The same rule applies to exclusions: an excluded "/" excludes everything. That is consistent, even if unusual. The boundary check stops the sibling-prefix problem. After a region match over the base's length, the path must either end there or continue with '/'. So "Projects2/a.txt" against "Projects" compares the first eight characters successfully, then finds '2' at index 8 and returns false.

Case handling goes through `String.regionMatches` with its ignore-case flag. The only library call this needs is in the standard string class, and it also covers the length check: a path shorter than the base simply fails the match. The flag comes from a new primitive field, `caseSensitivePaths`, with a chained setter like its neighbours. I keep it primitive and default it to false. Case-insensitive matching is the safer default for SMB shares, but on a case-sensitive NFS share it can also skip data, because exclusions and the duplicate check then ignore case. NFS jobs are expected to turn it on.

I considered reading the protocol from `FileShareHostInfo` to set case sensitivity automatically. I don't know what that type offers, and putting the decision there would couple the matcher to details of the share connection. An explicit flag on the job is easier to reason about and easy for the job builder to set.

`getEffectiveSourceFolders` answers the practical question of where a walker must start. It normalizes the non-null folders in list order, then drops any folder that is excluded and any folder covered by another entry. A folder is covered when it lies strictly under another listed folder, or when it equals an earlier one under the current case rule. The "earlier one" tie-break keeps the first spelling of a duplicate and drops later ones, so the result is deterministic. Coverage chains behave because "same or under" is transitive. If a folder's parent is itself covered or excluded, the ancestor that covers the parent also covers the folder. The result is a fresh unmodifiable list, empty when no folders are set, so callers cannot mistake it for the stored field.

For example, take source folders "\Projects" and "/Projects/2024/", excluded item "projects/tmp", and case sensitivity off. Today none of this is answered. A caller gets the two raw lists back and decides alone. With the new lines, `getEffectiveSourceFolders()` returns just "Projects", because "Projects/2024" lies under it. `isPathSelected("/projects/tmp/a.txt")` normalizes to "projects/tmp/a.txt", matches "Projects" ignoring case, then matches the exclusion, and returns false. `isPathSelected("Projects\Report.docx")` returns true, and `isPathSelected("Projects2/x")` returns false. With case sensitivity on, "/projects/tmp/a.txt" no longer lies under "Projects" and is not selected at all.

The second part of the request is appending. The setters share lists by reference, and the field comment says so. If I added items to the stored list directly, I would write into the caller's list, and that list might be unmodifiable. `addSourceFolder` and `addExcludedItem` therefore build a new `ArrayList` from the current list (or an empty one), append the item and replace the field. They return the job, like the setters. After an append, the job no longer shares its list with the caller, so I am rewriting the field comment. It will say that only the setters share by reference and that the adders copy.

Null handling follows what the class already does. The adders store their argument without checks, so a null entry can end up in the list. Every matching loop skips null entries instead of failing, so a stray null neither selects nor excludes anything. A null list counts as empty. A null path passed to `isPathSelected` returns false rather than throwing, because a path that does not exist cannot be backed up.

The private helpers are `normalizePath`, `isSameOrUnder`, `matchesAny` and `appendToCopy`. `normalizePath` and `appendToCopy` are static because they need no state. The two matching helpers are instance methods because they read the case flag. They sit together just before `toString`. `addSourceFolder` goes right after the source folder setter and the other public methods go right after the exclusion setter, so that all the folder-related API stays together. The new imports are `ArrayList` and `Collections`, both from `java.util`.

Behaviour that callers see changes in two ways. The public API gains the two adders, the case flag accessors and the two path queries. `toString` gains one line, `caseSensitivePaths=`, placed after `sourceFolders`, so the dump shows the setting that decides matching. Existing setters, getters and the rest of the dump are unchanged.

Tests should pin down these cases:
- Separator and case equivalence, with and without the flag.
- The sibling-prefix case, "Projects2" against "Projects".
- Root folders written as "/" or "\".
- An exclusion that equals a source folder exactly, which drops it from the effective list.
- Nested and duplicate folders, including that the first spelling of a duplicate wins.
- Null lists, null entries and a null path.
- That `addSourceFolder` on a job built from an unmodifiable list succeeds and leaves the caller's list untouched.

@@ -26,6 +26,8 @@
 import com.company.product.api.plugin.plugins.nas.common.FileShareHostInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -56,8 +58,10 @@
     private byte[] sourceFileShareMetadata;
     private FileShareHostInfo fileShareHostInfo;
     /**
-     * Both lists are stored by reference, so later changes made through the caller's list are
-     * visible through the getters.
+     * The setters store both lists by reference, so later changes made through the caller's list
+     * are visible through the getters. addSourceFolder and addExcludedItem instead replace the
+     * field with a copy holding the new entry, so they work on unmodifiable lists and never write
+     * into a list the caller passed.
      */
     private List<String> sourceFolders;
     private List<String> excludedItems;
@@ -97,6 +101,12 @@
     private BackupEncryptionInfo backupEncryptionInfo;
     private String timestampFormat;
     private String customTargetBackupUuid;
+    /**
+     * Decides whether path matching in isPathSelected and getEffectiveSourceFolders respects case;
+     * the default false matches case-insensitively, which suits SMB shares, while jobs on
+     * case-sensitive shares such as NFS should set it.
+     */
+    private boolean caseSensitivePaths;
 
     @Override
     public String getName() {
@@ -130,6 +140,14 @@
         return this;
     }
 
+    /**
+     * Appends one source folder without touching a list the caller passed to setSourceFolders.
+     */
+    public NasBackupJob addSourceFolder(String sourceFolder) {
+        this.sourceFolders = appendToCopy(sourceFolders, sourceFolder);
+        return this;
+    }
+
     public List<String> getExcludedItems() {
         return excludedItems;
     }
@@ -137,6 +155,73 @@
     public NasBackupJob setExcludedItems(List<String> excludedItems) {
         this.excludedItems = excludedItems;
         return this;
+    }
+
+    /**
+     * Appends one excluded item without touching a list the caller passed to setExcludedItems.
+     */
+    public NasBackupJob addExcludedItem(String excludedItem) {
+        this.excludedItems = appendToCopy(excludedItems, excludedItem);
+        return this;
+    }
+
+    public boolean isCaseSensitivePaths() {
+        return caseSensitivePaths;
+    }
+
+    public NasBackupJob setCaseSensitivePaths(boolean caseSensitivePaths) {
+        this.caseSensitivePaths = caseSensitivePaths;
+        return this;
+    }
+
+    /**
+     * Tells whether a path on the share is backed up by this job: it must be a source folder or lie
+     * under one, and must not be an excluded item or lie under one. Backslashes count as
+     * separators, repeated, leading and trailing separators and "." segments are ignored, ".." is
+     * not resolved, and null entries in either list are skipped. A null path is never selected.
+     */
+    public boolean isPathSelected(String path) {
+        if (path == null) {
+            return false;
+        }
+        String candidate = normalizePath(path);
+        return matchesAny(candidate, sourceFolders) && !matchesAny(candidate, excludedItems);
+    }
+
+    /**
+     * Returns the normalized source folders that a backup actually has to walk, in list order:
+     * folders that are excluded, repeat an earlier folder or lie under another listed folder are
+     * dropped. The result is a new unmodifiable list, empty when no folders are set.
+     */
+    public List<String> getEffectiveSourceFolders() {
+        if (sourceFolders == null) {
+            return Collections.emptyList();
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String folder : sourceFolders) {
+            if (folder != null) {
+                candidates.add(normalizePath(folder));
+            }
+        }
+        List<String> effective = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String folder = candidates.get(i);
+            if (matchesAny(folder, excludedItems)) {
+                continue;
+            }
+            boolean covered = false;
+            for (int j = 0; j < candidates.size() && !covered; j++) {
+                String other = candidates.get(j);
+                if (i != j && isSameOrUnder(folder, other)
+                        && (j < i || !isSameOrUnder(other, folder))) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                effective.add(folder);
+            }
+        }
+        return Collections.unmodifiableList(effective);
     }
 
     public TransporterHostInfo getSourceTransporter() {
@@ -400,6 +485,52 @@
     public NasBackupJob setCustomTargetBackupUuid(String customTargetBackupUuid) {
         this.customTargetBackupUuid = customTargetBackupUuid;
         return this;
+    }
+
+    private static List<String> appendToCopy(List<String> items, String item) {
+        List<String> copy = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        copy.add(item);
+        return copy;
+    }
+
+    private boolean matchesAny(String candidate, List<String> bases) {
+        if (bases == null) {
+            return false;
+        }
+        for (String base : bases) {
+            if (base != null && isSameOrUnder(candidate, normalizePath(base))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both arguments must already be normalized; an empty base stands for the share root and
+     * contains every path.
+     */
+    private boolean isSameOrUnder(String path, String base) {
+        if (base.isEmpty()) {
+            return true;
+        }
+        if (!path.regionMatches(!caseSensitivePaths, 0, base, 0, base.length())) {
+            return false;
+        }
+        return path.length() == base.length() || path.charAt(base.length()) == '/';
+    }
+
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -421,6 +552,7 @@
                 ",\n lastSavepointUuid='" + lastSavepointUuid + '\'' +
                 ",\n fileShareHostInfo='" + fileShareHostInfo + '\'' +
                 ",\n sourceFolders='" + sourceFolders + '\'' +
+                ",\n caseSensitivePaths=" + caseSensitivePaths +
                 ",\n useAppAwareProcessing=" + useAppAwareProcessing +
                 ",\n ignoreAppAwareProcessingFailure=" + ignoreAppAwareProcessingFailure +
                 ",\n encryptData=" + encryptData +
